The seat map depends completely on the live room connection, but the screen never tells the user when that connection fails. If the handshake is refused or the connection drops, the map quietly stops updating and seats can look free when they are not. The screen's showMessage, showWarning and showError callbacks also display nothing. The screen should say clearly when the seat connection is lost or cannot be made, offer a way to try again, and say when it is back. Messages, warnings and errors sent to the screen should actually appear.

Today the live side of the screen works like this. setListeners takes the seat event handlers from the view model and registers each of them on the shared socket stored on the application object. It then calls connect. Nothing subscribes to the socket's own lifecycle events: connect, disconnect and connect_error. socket.io will try to reconnect by itself after some kinds of drop. During that time, and after drops it does not retry at all, such as a server-side disconnect, the seat map stays exactly as it was. It shows a state that may be long out of date, and nothing on screen hints at it.

The reporting callbacks do not help either. showMessage, showWarning and showError each post a Runnable to the UI thread, and that Runnable has an empty run method. Whatever the view model reports is thrown away. So there are two parts to one gap: the screen has no visible way to tell the user something went wrong. I want to fill both parts, because the connection notices need the same message channel.

For the connection I will build a second, separate set of handlers for Socket.EVENT_CONNECT, Socket.EVENT_DISCONNECT and Socket.EVENT_CONNECT_ERROR. These are constants of the socket.io client this file already imports, so no new dependency comes in. The obvious shortcut would be to put these handlers into the existing listeners map before the loop in setListeners. I reject it. That map is exactly what onBack and onBackPressed hand to CacheHelper.populateCache, and mixing screen-only UI handlers into the cached seat listeners would change what the cache stores. So the state handlers live in their own connectionListeners map, and the socket they were attached to is kept in roomSocket.

Registration happens inside the existing non-null branch of setListeners, right before connect, for the same reason the seat handlers go first. A handshake that is refused immediately must already have a connect_error handler, or the failure would be missed. When no socket exists, nothing is attached, which matches the current comment saying the listeners are then only kept for the cache.

The application socket is shared and probably reused by the payment screen. So I must not disconnect it on the way out. I only need to remove my own handlers. A detach helper calls off for each stored event and handler on roomSocket and then forgets both. onDestroy calls it next to the existing removeCallbacks. The attach helper calls it first, so attaching twice never stacks duplicate handlers. createRoomConnection also calls it before it replaces the application socket, so handlers on a previous socket stop firing for this screen. createRoomConnection also resets the two state flags there, so a fresh room starts without an inherited "lost" state.

State lives in two volatile booleans. socket.io calls the handlers on its own event thread, while onResume reads connectionLost on the main thread. roomConnected tracks the last connect or disconnect. connectionLost is set by any real drop or failed attempt. The connect handler only announces "restored" and hides the notice when connectionLost was set, so the first, normal connect of the screen stays silent.

The disconnect handler looks at the reason the client passes as the first argument. "io client disconnect" means this app closed the socket on purpose, probably the payment flow after a booking. That is not a failure, so the handler only clears roomConnected and shows nothing. Any other reason, such as "transport close", "ping timeout" or "io server disconnect", marks the connection lost and shows the notice. The reason is read defensively: no argument or a null argument counts as an unexpected drop.

For display I use the errorText view that the binding already exposes; openBookingSummary already pulls it out of binding. The notice sets the text, makes the view visible and attaches a click handler that calls retryRoomConnection with the socket. Retry hides the notice if the socket has meanwhile connected. Otherwise it shows a "Reconnecting" text with no click handler and calls connect. A connect_error during that attempt brings back the tappable failure notice. A successful connect hides it. A flag called connectionNoticeShown, touched only on the UI thread, makes sure hiding removes only a notice this code put there. I still have to check that the layout does not bind errorText's visibility from the view model. If it does, the two would fight.

All view work goes through runOnUiThread, and showing the notice bails out when binding is still null or the activity is finishing or destroyed. A socket event can arrive in the short window around onDestroy, before off takes effect.

The three reporting callbacks get a shared toast helper. showMessage uses a short toast, and showWarning and showError use long ones. Null or empty texts are skipped. The helper runs on the UI thread, as the empty Runnables already did. I keep errors as toasts instead of routing them to errorText. The tap-to-retry notice then stays tied to the connection only, and an unrelated error text can never pick up a stray retry click handler.

onResume gains one more step next to cancelling the cache-clear task. If a drop or failure was recorded while the screen was away, and a socket is still attached, it retries at once instead of waiting for a tap. Checking connectionLost rather than just "not connected" matters here. The first onResume comes right after setListeners started the initial connect. At that moment the socket is not connected yet, but nothing has failed, and calling connect again there would be pointless.

Two examples show the difference. First, the server drops the transport and the client receives disconnect with reason "transport close". Today nothing happens on screen. With the new handlers, roomConnected becomes false, connectionLost becomes true, and errorText shows "Connection to the seat map was lost; seats may be out of date. Tap to reconnect." When socket.io reconnects, the connect handler clears connectionLost, hides the view and shows a short "Seat map connection restored" toast. Second, the handshake's auth is refused. Today the screen waits forever. Now connect_error shows "Could not reach the seat map. Tap to try again."; a tap shows "Reconnecting to the seat map..." and calls connect. A disconnect with reason "io client disconnect" only clears roomConnected and changes nothing on screen.

Callers are not affected. The existing public fields keep their types. listeners still holds exactly what the view model passed and still goes to the cache unchanged. The room id, the auth map and the connect order in setListeners stay as they are. A test should pin down several things: the cached listener map holds only seat events after connecting; a server-side disconnect makes errorText visible with the lost text and a later connect hides it; a client-initiated disconnect leaves errorText untouched; after onDestroy the shared socket no longer carries the three state handlers while the seat handlers are still there; and showError with a text produces a toast while null produces none.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.ArrayMap;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmeza.tazcara.ApplicationClass;
 import com.selmeza.tazcara.R;
@@ -66,6 +68,40 @@
      */
     public ArrayMap<String, Emitter.Listener> listeners;
     /**
+     * The reason socket.io gives when this app closed the socket itself; such a disconnect is
+     * intended and is not reported as a lost connection.
+     */
+    private static final String CLIENT_DISCONNECT_REASON = "io client disconnect";
+    private static final String NOTICE_CONNECTION_LOST =
+            "Connection to the seat map was lost; seats may be out of date. Tap to reconnect.";
+    private static final String NOTICE_CONNECTION_FAILED =
+            "Could not reach the seat map. Tap to try again.";
+    private static final String NOTICE_RECONNECTING = "Reconnecting to the seat map...";
+    private static final String NOTICE_CONNECTION_RESTORED = "Seat map connection restored";
+    /**
+     * Handlers for the socket's own connect, disconnect and connect-error events. They are kept
+     * apart from the seat listeners so they never reach CacheHelper.populateCache, and they are
+     * detached from the shared socket in onDestroy; null while nothing is attached.
+     */
+    public ArrayMap<String, Emitter.Listener> connectionListeners;
+    /**
+     * The socket the connection handlers are attached to, so they can be removed from that same
+     * socket even after the application holds a newer one.
+     */
+    public Socket roomSocket;
+    /**
+     * Set by the connect and disconnect events, which arrive on the socket's own thread.
+     */
+    public volatile boolean roomConnected;
+    /**
+     * True once the room connection dropped unexpectedly or failed, until it connects again.
+     */
+    public volatile boolean connectionLost;
+    /**
+     * Whether errorText currently shows a connection notice; read and written on the UI thread.
+     */
+    public boolean connectionNoticeShown;
+    /**
      * Created anew in each onStop and null until the first stop, which is why every
      * removeCallbacks site checks it.
      */
@@ -127,6 +163,12 @@
         // The company's pending seconds are sent as pendingTimeout, the same value the seat
         // adapter receives in onCreate.
         int pendingSeconds = roomData.getTrip().getCompany().getPendingSeconds();
+
+        // Handlers on a previous socket stop reporting to this screen, and the new room starts
+        // without any earlier lost-connection state.
+        detachConnectionListeners();
+        roomConnected = false;
+        connectionLost = false;
 
         ApplicationClass application = (ApplicationClass) getApplication();
         try {
@@ -176,10 +218,137 @@
                 Emitter.Listener listener = listeners.valueAt(i);
                 serviceInjector.on(key, listener);
             }
-            // Handlers are registered before connect, so events that arrive as soon as the
-            // connection opens already have a handler.
+            // The connection-state handlers go on the same socket, outside the cached map. Both
+            // kinds are registered before connect, so events that arrive as soon as the
+            // connection opens, or a refused handshake, already have a handler.
+            attachConnectionListeners(serviceInjector);
             serviceInjector.connect();
         }
+    }
+
+    /**
+     * Subscribes the screen to the socket's own connection events so the seat map no longer goes
+     * stale silently: an unexpected drop or a failed attempt shows a notice that can be tapped to
+     * try again, and the notice is hidden once the room connects again.
+     */
+    public void attachConnectionListeners(final Socket socket) {
+        detachConnectionListeners();
+        ArrayMap<String, Emitter.Listener> stateListeners = new ArrayMap<>();
+        stateListeners.put(Socket.EVENT_CONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                roomConnected = true;
+                // Only a connection that comes back after a drop or a failure is announced; the
+                // first connect of the screen stays silent.
+                if (connectionLost) {
+                    connectionLost = false;
+                    hideConnectionNotice();
+                    showMessage(NOTICE_CONNECTION_RESTORED);
+                }
+            }
+        });
+        stateListeners.put(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                roomConnected = false;
+                Object reason = args.length > 0 ? args[0] : null;
+                // A disconnect this app asked for is intended and is not reported.
+                if (reason != null && CLIENT_DISCONNECT_REASON.equals(reason.toString())) {
+                    return;
+                }
+                connectionLost = true;
+                showConnectionNotice(NOTICE_CONNECTION_LOST, socket);
+            }
+        });
+        stateListeners.put(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                roomConnected = false;
+                connectionLost = true;
+                showConnectionNotice(NOTICE_CONNECTION_FAILED, socket);
+            }
+        });
+        for (int i = 0; i < stateListeners.size(); i++) {
+            socket.on(stateListeners.keyAt(i), stateListeners.valueAt(i));
+        }
+        connectionListeners = stateListeners;
+        roomSocket = socket;
+    }
+
+    /**
+     * Removes the connection-state handlers from the socket they were attached to. The socket
+     * itself stays open, since it is shared through the application object.
+     */
+    public void detachConnectionListeners() {
+        if (roomSocket != null && connectionListeners != null) {
+            for (int i = 0; i < connectionListeners.size(); i++) {
+                roomSocket.off(connectionListeners.keyAt(i), connectionListeners.valueAt(i));
+            }
+        }
+        connectionListeners = null;
+        roomSocket = null;
+    }
+
+    /**
+     * Tries the room connection again unless it has come back in the meantime. While the
+     * attempt runs the notice shows a reconnecting text that cannot be tapped.
+     */
+    public void retryRoomConnection(Socket socket) {
+        if (socket == null || socket.connected()) {
+            hideConnectionNotice();
+            return;
+        }
+        showConnectionNotice(NOTICE_RECONNECTING, null);
+        socket.connect();
+    }
+
+    /**
+     * Shows a connection notice in errorText. With a socket, tapping the notice retries the
+     * connection on it; without one, the notice is not clickable.
+     */
+    public void showConnectionNotice(final String text, final Socket retrySocket) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (binding == null || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                TextView errorText = binding.errorText;
+                errorText.setText(text);
+                errorText.setVisibility(View.VISIBLE);
+                if (retrySocket != null) {
+                    errorText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryRoomConnection(retrySocket);
+                        }
+                    });
+                } else {
+                    errorText.setOnClickListener(null);
+                    errorText.setClickable(false);
+                }
+                connectionNoticeShown = true;
+            }
+        });
+    }
+
+    /**
+     * Hides errorText only when it shows a connection notice put there by this screen.
+     */
+    public void hideConnectionNotice() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (binding == null || !connectionNoticeShown) {
+                    return;
+                }
+                TextView errorText = binding.errorText;
+                errorText.setOnClickListener(null);
+                errorText.setClickable(false);
+                errorText.setVisibility(View.GONE);
+                connectionNoticeShown = false;
+            }
+        });
     }
 
     @Override
@@ -244,6 +413,12 @@
         // Coming back before the ten-minute delay ends cancels the pending cache clear.
         if (handler != null && clearCacheTask != null)
             handler.removeCallbacks(clearCacheTask);
+        // A connection that dropped or failed while the screen was away is retried at once
+        // instead of waiting for a tap on the notice. A first connect still in progress has not
+        // failed, so it is left alone.
+        if (connectionLost && roomSocket != null) {
+            retryRoomConnection(roomSocket);
+        }
     }
 
     @Override
@@ -299,9 +474,21 @@
 
     @Override
     public void showMessage(String message) {
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a toast on the UI thread, whatever thread reports the message. Empty texts and
+     * messages that arrive while the screen is going away are dropped.
+     */
+    public void showToast(final String message, final int duration) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (message == null || message.isEmpty() || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(ChooseSeatActivity.this, message, duration).show();
             }
         });
     }
@@ -325,20 +512,13 @@
 
     @Override
     public void showWarning(String message) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        showToast(message, Toast.LENGTH_LONG);
     }
 
     @Override
     public void showError(String message) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        // Errors use a long toast; errorText stays reserved for the tappable connection notice.
+        showToast(message, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -371,6 +551,9 @@
         super.onDestroy();
         if (handler != null && clearCacheTask != null)
             handler.removeCallbacks(clearCacheTask);
+        // The connection-state handlers come off the shared socket, which stays open for other
+        // screens.
+        detachConnectionListeners();
         // The pending delayed clear is dropped and the cache is cleared at once, since no later
         // onStop will post the task again.
         CacheHelper.clearCache(this);
